Cover drawables handed to plugins use the wrong fallbacks. A caller that supplies its own placeholder image never sees it and gets the stock default cover, while a caller that passes no image ends up asking for resource 0. A book with neither a cover path nor a book path is also given a cover file name that every other such book shares, so it can show a stranger's cover. Both variants of getCoverDrawable should show the caller's placeholder when it is usable, the stock cover otherwise, and just the placeholder when a book has no path at all.

Both getCoverDrawable overloads choose a placeholder, work out where the cover file lives, and then look for the cover in the cache or load it. The last step is guarded well enough, because a response is matched against the requested path before it is applied. The two decisions before it are where I find the trouble, and both overloads share it.

The placeholder choice is inverted. The first overload computes defaultResId as the stock cover when resId is not 0, and as resId itself when it is 0. The second overload expresses the same thing as an if that overwrites a non-zero resId with the stock cover. So the one case where the caller expresses a preference is the case where it is thrown away, and the one case that needs a default is left without it.

With concrete values, a resId of 42 makes the present code call loadBitmap with R.drawable.store_item_book_default_cover, and 42 is never used. A resId of 0 makes it call loadBitmap with 0, which is not a valid drawable. What loadBitmap does then still has to be checked, but if it hands back null, the first overload goes straight on to bitmap.getWidth() and fails there. After the change 42 is loaded as 42, and 0 goes to the stock cover.

Flipping the condition alone would fix those two inputs, but it opens a new gap. Today every non-zero id is replaced by a stock image that presumably always loads, so a plugin that has been passing a stale or foreign id never finds out. Once ids are honoured, such an id could produce no bitmap at all. I therefore try the caller's image first and fall back to the stock cover if the result is missing or recycled, using BitmapHelper.isBitmapRecycled, which the cover lookup already relies on for both conditions. This only helps if loadBitmap reports a bad id by returning nothing; if it throws, the exception reaches the caller, and I do not want to swallow that here.

The second wrong fallback concerns the path. When coverPath is empty, both overloads build one from the cover directory, the MD5 of bookPath and ".jpg". That is right when bookPath identifies a book. When bookPath is empty too, the digest no longer depends on the book, so every book in that state resolves to the same file. If anything is ever cached or stored under that name, all of them show it, and the check on response.cacheKey cannot help because the keys really are equal.

For example, two books both passed with an empty coverPath and an empty bookPath get one identical file name under the cover directory today. With the change they get no path, so no lookup or request takes place and each shows its placeholder. A book with an empty coverPath and a bookPath of "/a/one.txt" still gets the cover directory plus the digest of that string plus ".jpg", so cover files already on disk are found under the same names. A non-empty coverPath is passed through untouched.

I considered repairing the conditions in place in each overload. The duplication is how the same inversion came to sit in two spots, written in two different ways, so I prefer to put each decision in one small private method that both overloads call. Neither can then drift from the other. The public signatures stay as they are, and private helpers cannot interfere with PlatformTTS, which extends this class.

In the first overload the missing path has to be honoured twice: the sized cache lookup is skipped, and so is the asynchronous get. The drawable is built with a null cover in that case, which is what it probably receives already whenever the cache has no entry. I keep the single return at the end and guard the two steps with one boolean, since the drawable is always new there and has no earlier state to worry about.

The second overload needs more care because it can reuse a BookCoverDrawable that was bound to another book. Its text field must still be overwritten when there is no path; otherwise a late response for the previous book would match and put the old cover on the new row. Storing null does that, since cacheKey.equals(null) is false. The existing reset(v) also has to run before leaving, as it does for any uncached cover. No response will arrive later to trigger a redraw, so I call invalidateSelf before returning. Whether reset drops the old cover immediately is worth checking on the drawable itself, but an uncached cover depends on it in the same way today.

One consequence is visible to callers and intended. The first overload takes the target width and height from the placeholder, so once the caller's image is honoured, the cover is decoded at that image's size and not at the stock cover's. A plugin passing a small icon would get a small cover. I think that follows from the contract the code already states, that the placeholder sets the size. BookListSearchBookFrameLayout calls getCoverDrawable on a bridge without a plugin name, so its placeholder should be looked at once on screen.

I leave the second overload's unsized cache lookup alone. It differs from the first, but changing it could alter which cached entries match, and that has nothing to do with the fallbacks.

Tests should pin the resource id that reaches loadBitmap in each overload: 42 for 42, the stock cover for 0, and 42 followed by the stock cover when the first load yields nothing. For paths, they should confirm that an explicit coverPath wins, that a bookPath alone gives the digest name, and that two empty paths cause no call to getCachedBitmap or get. For the reused drawable, a response for the earlier book delivered after rebinding to a book without paths must leave the placeholder in place.

@@ -819,23 +819,21 @@
 
     @Override
     public Drawable getCoverDrawable(Context context, int resId, String bookName, String coverPath, String bookPath) {
-        if (TextUtils.isEmpty(coverPath)) {
-            // With no cover path, the path is built from the book path as coverDir plus the MD5 of
-            // that path plus ".jpg", so the same book always maps to the same cover file.
-            String md5 = MD5.getMD5(bookPath);
-            coverPath = PATH.coverDir() + md5 + ".jpg";
-        }
-        final String finalCoverPath = coverPath;
-        int defaultResId = resId != 0 ? R.drawable.store_item_book_default_cover : resId;
+        final String finalCoverPath = resolveCoverPath(coverPath, bookPath);
         // The placeholder bitmap's size sets the size the cover is decoded at.
-        Bitmap bitmap = VolleyLoader.getInstance().loadBitmap(context, defaultResId, mPluginName);
+        Bitmap bitmap = loadPlaceholder(context, resId);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The cover is looked up in the cache at the placeholder's size; a recycled or missing
         // bitmap starts the async load below.
-        Bitmap coverBitmap = VolleyLoader.getInstance().getCachedBitmap(finalCoverPath, width, height);
+        // Without a cover path neither step runs, and the placeholder stays as the cover.
+        boolean hasCoverPath = !TextUtils.isEmpty(finalCoverPath);
+        Bitmap coverBitmap = null;
+        if (hasCoverPath) {
+            coverBitmap = VolleyLoader.getInstance().getCachedBitmap(finalCoverPath, width, height);
+        }
         final BookCoverDrawable coverDrawable = new BookCoverDrawable(context, null, bitmap, coverBitmap, -1);
-        if (BitmapHelper.isBitmapRecycled(coverBitmap)) {
+        if (hasCoverPath && BitmapHelper.isBitmapRecycled(coverBitmap)) {
             VolleyLoader.getInstance().get(bookPath, finalCoverPath, new ImageListener() {
 
                 @Override
@@ -861,19 +859,14 @@
 
     @Override
     public Drawable getCoverDrawable(Context context, int resId, String bookName, String coverPath, String bookPath, Drawable cd, View v) {
-        Bitmap bitmap;
-        Bitmap coverBitmap;
-        if (TextUtils.isEmpty(coverPath)) {
-            String md5 = MD5.getMD5(bookPath);
-            coverPath = PATH.coverDir() + md5 + ".jpg";
-        }
-        if (resId != 0) {
-            resId = R.drawable.store_item_book_default_cover;
-        }
+        final String finalCoverPath = resolveCoverPath(coverPath, bookPath);
         // The placeholder is loaded for the plugin before the drawable is built or reused.
-        bitmap = VolleyLoader.getInstance().loadBitmap(context, resId, mPluginName);
+        Bitmap bitmap = loadPlaceholder(context, resId);
         // Unlike the first overload, the cached cover is read without a target size.
-        coverBitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath);
+        Bitmap coverBitmap = null;
+        if (!TextUtils.isEmpty(finalCoverPath)) {
+            coverBitmap = VolleyLoader.getInstance().getCachedBitmap(finalCoverPath);
+        }
         final BookCoverDrawable coverDrawable;
         // A passed-in BookCoverDrawable is reused with the new placeholder; anything else, null
         // included, gets a new drawable.
@@ -883,13 +876,18 @@
             coverDrawable = (BookCoverDrawable) cd;
             coverDrawable.setBitmap(bitmap);
         }
-        final String finalCoverPath = coverPath;
         // The requested path is stored on the drawable, so when a reused drawable is later bound
         // to another book, older responses fail the check below.
         coverDrawable.text = finalCoverPath;
         if (BitmapHelper.isBitmapRecycled(coverBitmap)) {
             // The drawable is reset against the view before the async load starts.
             coverDrawable.reset(v);
+            if (TextUtils.isEmpty(finalCoverPath)) {
+                // There is nothing to load, so no response will redraw the drawable later; the
+                // placeholder is shown right away.
+                coverDrawable.invalidateSelf();
+                return coverDrawable;
+            }
             VolleyLoader.getInstance().get(bookPath, coverDrawable.text, new ImageListener() {
 
                 @Override
@@ -921,6 +919,37 @@
     }
 
     /**
+     * Picks the file a cover is read from. An explicit cover path wins; otherwise the path is
+     * coverDir plus the MD5 of the book path plus ".jpg", so the same book always maps to the same
+     * cover file. With neither path the result is null, because a name built from an empty book
+     * path would be shared by every such book.
+     */
+    private static String resolveCoverPath(String coverPath, String bookPath) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            return coverPath;
+        }
+        if (TextUtils.isEmpty(bookPath)) {
+            return null;
+        }
+        return PATH.coverDir() + MD5.getMD5(bookPath) + ".jpg";
+    }
+
+    /**
+     * Loads the caller's placeholder, or the stock default cover when resId is 0 or gives no
+     * usable bitmap.
+     */
+    private Bitmap loadPlaceholder(Context context, int resId) {
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            bitmap = VolleyLoader.getInstance().loadBitmap(context, resId, mPluginName);
+        }
+        if (BitmapHelper.isBitmapRecycled(bitmap)) {
+            bitmap = VolleyLoader.getInstance().loadBitmap(context, R.drawable.store_item_book_default_cover, mPluginName);
+        }
+        return bitmap;
+    }
+
+    /**
      * Logs the call, then starts the activity for a result; a null intent returns without starting
      * anything.
      */
